The take-coupon rows work out their take state in several scattered places. The arithmetic and the sold-out text are repeated in the logged-in and logged-out branches and in the label-visibility line.

When a logged-in user's received count is above the per-user limit, the row still shows the take button and a negative number of takes left. The login gating for the goods link and the take button is also copied almost line for line.

Each row's state should come from one consistent rule, with the button hidden once no takes remain. The hosting screen should also be able to learn that a coupon was just taken, so it can react without reloading.

Today `convert` decides the take state in three places. Before the coupon-type switch it sets the visibility of `R.id.lv_label` from `item.getGetLimit() != 0 || item.getCouponsNumber() - item.getGetNumber() <= 0`. After the switch it branches on `CysaLorHelper.getUserLoginInfo() != null`. Each branch then repeats the same stock test, `item.getCouponsNumber() - item.getGetNumber() <= 0`, and the same literal `"已领光"`. Stock left is computed three times, and the sold-out text appears three times in the block.

The real defect is in the logged-in branch. There the button shows when `item.getGetLimit() == 0 || (item.getGetLimit() - item.getReceiveNum() != 0)`, and the label text puts `getGetLimit() - getReceiveNum()` straight into `receive_limit_format`. The test is "not equal to zero", not "greater than zero".

Take a logged-in user with `getLimit` 3, `receiveNum` 4 and stock left. The difference is -1, which is not zero. The button stays visible and the label reads the limit format with "-1". Nothing in the row stops `receiveNum` from passing the limit. The counters come from the server, and after a take `receiveCoupon` raises them locally. One way is a take that was queued through the login listener and runs after sign-in against counters loaded before it. They can probably drift apart, and the row should not then invite another take or show a negative count.

For comparison, take `getLimit` 3 and `receiveNum` 1. The present lines show the button and "2" in the limit string. The new lines must give exactly the same. With `receiveNum` 3 both show the sold-out text and hide the button.

I move the whole take state into one private method, `bindTakeState`, called after the coupon-type switch. It gets the holder, the label view and the item. It first computes `soldOut` once and sets the label visibility from the same expression as before. Sold out wins: the label gets the sold-out text and the button hides, as both old branches did.

If `getGetLimit()` is zero, the label is cleared and the button shown, again as in both old branches. Otherwise the logged-in case uses `Math.max(0, getGetLimit() - getReceiveNum())` as takes left. The button shows only when that is above zero, and the label reads the sold-out text at zero. The logged-out case keeps using the full `getGetLimit()` and keeps the button visible, matching the old else branch.

Moving the label-visibility line after the switch is safe. The switch only touches `coupon_ren`, `coupon_zhe`, `coupon_full_less`, `coupon_money`, the background and the take button's colours. It never touches `lv_label`.

I considered fixing only the `!= 0` comparison in place and leaving the rest. That leaves the two near-identical branches and three copies of the sold-out literal. The next change to the rule would have to be made in several spots again, and the label-visibility condition would still sit apart from the text it belongs to. One method makes the three outputs (label visibility, label text, button visibility) come from the same numbers.

The sold-out literal becomes a `SOLD_OUT_TEXT` constant with the same characters, so the shown text does not change. I keep it a literal rather than inventing a string resource, because I do not want to assume a resource exists.

The login gating is the second copy-paste. Both the goods link and the take button call `CysaLorHelper.ensureLoggedInWithLogicCode(true, state.value)`. On success they run an action. On failure they put a listener on `LogicCodeBlock.getInstance()` that runs the same action only when the reported state equals that value.

I factor this into `runWhenLoggedIn(LogicCodeBlock.LogicState, Runnable)`. It compares `state == logicState.value` exactly as the inline code compares against `LogicState.SeeAvailableGoods.value` and `LogicState.ReceiveCoupon.value`. The two click listeners then become one call each, carrying only the action. The behaviour stays the same: the same states, the same singleton listener replacement and the same actions. The comment above the goods link is reworded to describe the pending action rather than the removed inline branch.

The host feature is a small `OnCouponTakenListener` interface with a setter on the adapter. `receiveCoupon` calls it from `onSuccess`, after the counters are raised and `notifyDataSetChanged` has run, so the host sees the updated item. It is optional and null by default. The fragment builds the adapter as `new TakeCouponAdapter(_mActivity, coupons)` and never sets it, so that fragment compiles and behaves exactly as now: toast, local counter increments and a full redraw.

I keep `notifyDataSetChanged` rather than switching to a single-row refresh. The item's position at success time is not something the closure knows reliably. The existing comment saying every row rebinds stays true.

Edge cases to watch: when the user is not logged in, `receiveNum` is still ignored and the label shows the full limit, as the old comment says. When stock is exhausted, the per-user numbers never matter. When `getLimit` is zero and stock remains, the label is visible only if sold out, which it is not, so it stays hidden with empty text as before.

The comments above the removed branches described the old arithmetic. I carry their meaning into comments inside the new method and reword the logged-in part to say takes left is clamped at zero.

A test should bind a logged-in item with `getLimit` 3 and `receiveNum` 4 and check the button is hidden and the label reads the sold-out text. With `receiveNum` 1 it should read "2" with the button visible. A sold-out item with any limit should hide the button in both login states. A logged-out item with limit 2 should show "2" and a visible button. A test with a listener set should check it receives the item after a successful take, with `getReceiveNum` and `getNumber` each one higher.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class TakeCouponAdapter extends QuickRcvAdapter<TakeCoupon> {
+    /**
+     * Label text shown when a coupon can no longer be taken, either because stock is exhausted or
+     * because a logged-in user has no takes left.
+     */
+    private static final String SOLD_OUT_TEXT = "已领光";
+
+    /**
+     * Told about every coupon taken successfully from this list, after the item's counters have
+     * been raised and the list redrawn.
+     */
+    public interface OnCouponTakenListener {
+        void onCouponTaken(TakeCoupon item);
+    }
+
+    private OnCouponTakenListener onCouponTakenListener;
+
     @Override
     protected void convert(QuickRcvHolder holder, int position, TakeCoupon item) {
         // The left panel is a third of the screen width minus 12 dp on each side; e.g. a 1080 px
@@ -58,38 +74,15 @@
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             ((TextView) holder.getView(R.id.tv_suit_goods)).setCompoundDrawables(null, null, right, null);
             ((TextView) holder.getView(R.id.tv_suit_goods)).setCompoundDrawablePadding(CysaLorHelper.dpToPx(8));
-            holder.getView(R.id.tv_suit_goods).setOnClickListener(v -> {
-                // The login check is keyed to the SeeAvailableGoods state; when it fails, the
-                // listener opens the goods page only for that same state and ignores any other.
-                if (CysaLorHelper.ensureLoggedInWithLogicCode(true, LogicCodeBlock.LogicState.SeeAvailableGoods.value)) {
-                    CysaLorHelper.openAvailableGoodsForCoupon((Activity) context, item.getCouponsId(), CysaLorHelper.formatPriceWithUnit(item.getCouponsLimitPrice(), item.getCouponsType(), item.getCouponsVal()));
-                } else {
-                    LogicCodeBlock.getInstance().setListener(state -> {
-                        if (state == LogicCodeBlock.LogicState.SeeAvailableGoods.value) {
-                            CysaLorHelper.openAvailableGoodsForCoupon((Activity) context, item.getCouponsId(), CysaLorHelper.formatPriceWithUnit(item.getCouponsLimitPrice(), item.getCouponsType(), item.getCouponsVal()));
-                        }
-                    });
-                }
-            });
+            // The login check is keyed to the SeeAvailableGoods state; when it fails, the pending
+            // action opens the goods page only for that same state and ignores any other.
+            holder.getView(R.id.tv_suit_goods).setOnClickListener(v -> runWhenLoggedIn(LogicCodeBlock.LogicState.SeeAvailableGoods,
+                    () -> CysaLorHelper.openAvailableGoodsForCoupon((Activity) context, item.getCouponsId(), CysaLorHelper.formatPriceWithUnit(item.getCouponsLimitPrice(), item.getCouponsType(), item.getCouponsVal()))));
         }
         RoundTextView tv_take = (RoundTextView) holder.getView(R.id.rt_take);
         // Same login gating as the goods link, keyed to the ReceiveCoupon state instead.
-        tv_take.setOnClickListener(v -> {
-            if (CysaLorHelper.ensureLoggedInWithLogicCode(true, LogicCodeBlock.LogicState.ReceiveCoupon.value)) {
-                receiveCoupon(context, item);
-            } else {
-                LogicCodeBlock.getInstance().setListener(state -> {
-                    if (state == LogicCodeBlock.LogicState.ReceiveCoupon.value) {
-                        receiveCoupon(context, item);
-                    }
-                });
-
-            }
-        });
+        tv_take.setOnClickListener(v -> runWhenLoggedIn(LogicCodeBlock.LogicState.ReceiveCoupon, () -> receiveCoupon(context, item)));
         LabelView label_view = (LabelView) holder.getView(R.id.lv_label);
-        // The label shows when the coupon has a per-user take limit or when stock left
-        // (couponsNumber minus getNumber) is zero or less.
-        holder.setVisible(R.id.lv_label, item.getGetLimit() != 0 || item.getCouponsNumber() - item.getGetNumber() <= 0);
         // Type 0 is a cash coupon showing its value as is; type 1 is a discount showing the value
         // divided by 10, e.g. a stored 85 becomes 8.5 before formatting, with its own background
         // and button colours.
@@ -114,30 +107,38 @@
                 break;
 
         }
-        // For a logged-in user, takes left are getLimit minus receiveNum; e.g. limit 3 with 1
-        // received shows 2 in the limit string and keeps the button, while 3 received hides the
-        // button and shows the fixed label text.
-        if (CysaLorHelper.getUserLoginInfo() != null) {
-            // Exhausted stock wins over any per-user limit: the button hides and the fixed label
-            // text is shown.
-            if (item.getCouponsNumber() - item.getGetNumber() <= 0) {
-                label_view.setText("已领光");
-                holder.setVisible(R.id.rt_take, false);
-            } else {
-                holder.setVisible(R.id.rt_take, item.getGetLimit() == 0 || (item.getGetLimit() - item.getReceiveNum() != 0));
-                label_view.setText(item.getGetLimit() == 0 ? "" : (item.getGetLimit() - item.getReceiveNum() == 0 ? "已领光" : context.getString(R.string.receive_limit_format, "" + (item.getGetLimit() - item.getReceiveNum()))));
-            }
-        } else {
-            // Without login, receiveNum is not used, so the label shows the full per-user limit
-            // and the button stays visible while stock remains.
-            if (item.getCouponsNumber() - item.getGetNumber() <= 0) {
-                label_view.setText("已领光");
-                holder.setVisible(R.id.rt_take, false);
-            } else {
-                holder.setVisible(R.id.rt_take, true);
-                label_view.setText(item.getGetLimit() == 0 ? "" : context.getString(R.string.receive_limit_format,  "" + item.getGetLimit()));
-            }
+        bindTakeState(holder, label_view, item);
+    }
+
+    /**
+     * Sets label visibility, label text and take button visibility from one rule, so the three
+     * always agree.
+     */
+    private void bindTakeState(QuickRcvHolder holder, LabelView label_view, TakeCoupon item) {
+        // Stock left is couponsNumber minus getNumber; zero or less means sold out.
+        boolean soldOut = item.getCouponsNumber() - item.getGetNumber() <= 0;
+        // The label shows when the coupon has a per-user take limit or when it is sold out.
+        holder.setVisible(R.id.lv_label, item.getGetLimit() != 0 || soldOut);
+        // Exhausted stock wins over any per-user limit: the button hides and the fixed label
+        // text is shown.
+        if (soldOut) {
+            label_view.setText(SOLD_OUT_TEXT);
+            holder.setVisible(R.id.rt_take, false);
+            return;
         }
+        if (item.getGetLimit() == 0) {
+            label_view.setText("");
+            holder.setVisible(R.id.rt_take, true);
+            return;
+        }
+        // For a logged-in user, takes left are getLimit minus receiveNum, never below zero; e.g.
+        // limit 3 with 1 received shows 2 and keeps the button, while 3 or more received hides
+        // the button and shows the fixed label text. Without login, receiveNum is not used, so
+        // the label shows the full per-user limit and the button stays visible.
+        boolean loggedIn = CysaLorHelper.getUserLoginInfo() != null;
+        int left = loggedIn ? Math.max(0, item.getGetLimit() - item.getReceiveNum()) : item.getGetLimit();
+        holder.setVisible(R.id.rt_take, !loggedIn || left > 0);
+        label_view.setText(loggedIn && left == 0 ? SOLD_OUT_TEXT : context.getString(R.string.receive_limit_format, "" + left));
     }
 
     /**
@@ -155,8 +156,34 @@
                 item.setGetNumber(item.getGetNumber() + 1);
                 // Rebinds every row, not only the one that was tapped.
                 notifyDataSetChanged();
+                if (onCouponTakenListener != null) {
+                    onCouponTakenListener.onCouponTaken(item);
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the login check for the given state passes; otherwise leaves
+     * a listener on the shared LogicCodeBlock that runs it only when that same state is reported.
+     */
+    private void runWhenLoggedIn(LogicCodeBlock.LogicState logicState, Runnable action) {
+        if (CysaLorHelper.ensureLoggedInWithLogicCode(true, logicState.value)) {
+            action.run();
+        } else {
+            LogicCodeBlock.getInstance().setListener(state -> {
+                if (state == logicState.value) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told about each successful take; null stops notifications.
+     */
+    public void setOnCouponTakenListener(OnCouponTakenListener listener) {
+        this.onCouponTakenListener = listener;
     }
 
     /**
